A picture's georeference can be added to but never exchanged. Giving a picture corrected corners leaves the old ones beside them, and a transform or a size already worked out from the old lower right corner stays in force. Add a public replaceGeoInformation method on Picture that takes a collection of GeoInformation and puts it in place of everything held before. Transform and corner-derived size must then follow the new corners, while a size taken from the image itself stays. A collection lacking one of the four corners is refused with the existing IllegalArgumentException, leaving the picture untouched.

The public ways I see here to give a picture another corner are addGeoInformation and setGeoInformation, which only calls addGeoInformation for each element, and addGeoInformation does exactly what its name says. It puts the object into the map under its own id, or under a key from nextGeoKey when it has none. Nothing is taken out unless the id happens to match an existing key. Someone who has measured better corners and adds them therefore ends up with eight entries instead of four, two for every position.

The duplicates are only half of the trouble. getWidth fills imageWidth from the lower right corner the first time it is asked and then never looks again, because the field is no longer negative. getHeight does the same for imageHeight. getGeoTransform likewise builds its GeoTransform once and keeps it. So even if the map were cleaned up, a picture that has already been measured or transformed would go on answering from the old georeference.

Take a picture whose size starts at -1 and whose lower right corner sits at pixel X 799 and Y 599. A first call gives a width of 800 and a height of 600. If I now add a second set of corners whose lower right is at 1599 and 1199, both calls still return 800 and 600, since imageWidth and imageHeight hold those numbers. With the replacement in place, the same second set gives 1600 and 1200, and only four entries remain.

Replacement has to be an operation of its own. Making addGeoInformation evict an entry with the same position would change what today's callers get; ServerTestRunner adds entries to a picture one at a time, and CadmsDB walks over all entries of a version. An incremental add also has no moment at which the set is known to be complete, whereas a replacement receives everything at once and can judge it as a whole.

The size is the awkward part. Once getWidth has written into imageWidth, nothing tells a width read from a corner apart from one that was set when the picture was made. Resetting the field to -1 on every replacement would throw away a genuine image size, and leaving it would keep a stale one. I therefore store the corner-derived values separately, in cornerWidth and cornerHeight, and leave imageWidth and imageHeight alone. A replacement can then clear the derived pair without asking where a number came from.

I considered a boolean that records where the size came from, but the class is serializable, so that flag would either become part of the stored form or be lost on the way. The two new fields are transient, just as geoTransform is, and they are Integer rather than int because a transient int comes back as 0, which would pass for a real size. A null simply means the corner has not been read yet. The set of stored fields stays as it is; a size that was only derived is now written as -1 and read from the corners again after loading.

One limit follows from that. A picture serialized earlier, after its width had been derived, carries that number in imageWidth and looks as though it had been set. Nothing in the stored data distinguishes the two cases, so such a picture keeps its size through a replacement. I accept that, because guessing could discard a correct image size.

The corner check already exists inside loadGeoInformation, and I want the same rule and the same message for a replacement. I move it into a small private method, checkCorners, that both use. I do not reuse loadGeoInformation itself for storing the new entries: its own comment says that entries without an id count down from the last id seen and can overwrite another. With ids 3, null, 2 and null the keys would be 3, 2, 2 and 1, so one corner would vanish. Going through addGeoInformation gives each entry without an id a key from nextGeoKey, which is chosen against what the map holds at that moment.

Order matters inside the new method. The check runs before anything is cleared, so a collection with no lower left corner raises the exception while the old entries, the transform and the size are all still there. The incoming collection is also copied before the map is emptied. A caller may well pass the result of getAllGeoInformation, perhaps after correcting the objects in it, and that collection is probably a live view of the map; without the copy, clearing would leave nothing to put back.

After the new entries are in, geoTransform, cornerWidth and cornerHeight all go back to null. The next getGeoTransform call then builds from the picture as it now stands, which is the route a deserialized picture already takes. This matters beyond the class: PictureMapping takes its local corner points from getWidth and getHeight, and GeoTransform reads the upper right corner through getCoordinate, so mixing old size with new corners would put points in the wrong place.

Existing behaviour should hold for everyone who never replaces anything. A picture with a set size returns it as before, since the corner is consulted only when that size is negative. A picture without a lower right corner still answers -1, because the derived value stays null and the method falls back to imageWidth. A derived size is still read once and kept, even if further entries are added afterwards; I leave that alone on purpose, as the need here is for a complete exchange.

Tests should pin the 800 by 600 picture turning into 1600 by 1200, with getGeoInformationCount at 4 and a fresh transform object after the call. A second case gives a picture built from an image new corners and expects its size unchanged. A third passes three corners, expects the IllegalArgumentException, and verifies that entries and size are as they were. A fourth hands a picture its own getAllGeoInformation and expects all four entries to survive. A round trip through serialization followed by a replacement is worth having too, since that is where the transient fields earn their place.

@@ -41,6 +41,10 @@
 	private int imageHeight = -1;
 	private final Integer pictureVersionId;
 	private transient GeoTransform geoTransform = null;
+	// Size read from the lower right corner, null until it is read. Kept apart from the image size
+	// and transient, so after deserialization it is read again from the stored corners.
+	private transient Integer cornerWidth = null;
+	private transient Integer cornerHeight = null;
 
 	/**
 	 * Builds a picture from an image, takes label and size from it and derives the four corner
@@ -315,14 +319,7 @@
 	private void loadGeoInformation(Collection<GeoInformation> coll) {
 
 		// all four corners of a picture must be georeferenced
-		EnumSet<PixelInPicture> fourCorners = getAllCorners();
-		for (GeoInformation gi : coll) {
-			fourCorners.remove(gi.getPixelPositionInPicture());
-		}
-		if (!fourCorners.isEmpty()) {
-			throw new IllegalArgumentException(
-					"all four corners of an image must be georeferenced");
-		}
+		checkCorners(coll);
 
 		// Entries without an id count down from the last id seen. Example: ids 7, null, null give
 		// keys 7, 6, 5, which can collide with a stored id and overwrite that entry.
@@ -351,6 +348,48 @@
 	}
 
 	/**
+	 * Replaces the whole georeference of this picture. All entries held so far
+	 * are dropped. The transform, and a size that was read from the old lower
+	 * right corner, are worked out anew on the next call. A size taken from the
+	 * image itself is kept.
+	 * 
+	 * @param geoInformation
+	 *            New GeoInformation objects, covering all four corners
+	 * @throws IllegalArgumentException
+	 *             if a corner is missing, the picture is left unchanged then
+	 */
+	public void replaceGeoInformation(Collection<GeoInformation> geoInformation) {
+		checkCorners(geoInformation);
+
+		// Copied before clearing, because the caller may pass the collection returned by
+		// getAllGeoInformation, which is emptied together with the map.
+		List<GeoInformation> replacement = new ArrayList<GeoInformation>(
+				geoInformation);
+		this.geoInformation.clear();
+		for (GeoInformation gi : replacement)
+			addGeoInformation(gi);
+
+		// everything derived from the old corners is stale now
+		this.geoTransform = null;
+		this.cornerWidth = null;
+		this.cornerHeight = null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless every corner appears at least once.
+	 */
+	private static void checkCorners(Collection<GeoInformation> coll) {
+		EnumSet<PixelInPicture> fourCorners = getAllCorners();
+		for (GeoInformation gi : coll) {
+			fourCorners.remove(gi.getPixelPositionInPicture());
+		}
+		if (!fourCorners.isEmpty()) {
+			throw new IllegalArgumentException(
+					"all four corners of an image must be georeferenced");
+		}
+	}
+
+	/**
 	 * Check if picture has GeoInformation.
 	 * 
 	 * @return
@@ -404,18 +443,19 @@
 
 	/**
 	 * Until a width is set it is read lazily from the lower right corner's pixel X plus one. It
-	 * stays -1 if that corner is missing.
+	 * stays -1 if that corner is missing. A width read this way is kept until
+	 * replaceGeoInformation brings in new corners.
 	 */
 	@Override
 	public int getWidth() {
-		if (imageWidth < 0) {
+		if (imageWidth < 0 && cornerWidth == null) {
 			GeoInformation gi = findGeoInformation(PixelInPicture.LOWER_RIGHT);
 			if (gi != null) {
 				// FIXME: what if the pixelCoordinateX is 0? any solution?
-				imageWidth = gi.getPixelCoordinateX() + 1;
+				cornerWidth = gi.getPixelCoordinateX() + 1;
 			}
 		}
-		return this.imageWidth;
+		return cornerWidth != null ? cornerWidth : this.imageWidth;
 	}
 
 	/**
@@ -423,14 +463,14 @@
 	 */
 	@Override
 	public int getHeight() {
-		if (imageHeight < 0) {
+		if (imageHeight < 0 && cornerHeight == null) {
 			GeoInformation gi = findGeoInformation(PixelInPicture.LOWER_RIGHT);
 			if (gi != null) {
 				// FIXME: what if the pixelCoordinateY is 0? any solution?
-				imageHeight = gi.getPixelCoordinateY() + 1;
+				cornerHeight = gi.getPixelCoordinateY() + 1;
 			}
 		}
-		return this.imageHeight;
+		return cornerHeight != null ? cornerHeight : this.imageHeight;
 	}
 
 	@Override
@@ -534,7 +574,8 @@
 	public GeoTransform getGeoTransform() {
 
 		// Built lazily and marked transient, so after deserialization it is rebuilt from the
-		// stored corners.
+		// stored corners. replaceGeoInformation clears it, so the next call here uses the new
+		// corners.
 		if (geoTransform == null) {
 			geoTransform = new GeoTransform(this);
 		}
